When a tap on a product filter chip goes wrong, nothing in logcat explains it. A chip whose key matches no TRIGGER filter silently stores a tab index of -1. A UNIQUE chip tap leaves no trace of what was selected beforehand. Please make such taps diagnosable: the unmatched key should always produce a warning that names the keys it was compared with, and ordinary taps should be traceable in detail when someone turns debug output on for this class. Filter selection, sheet behaviour and the analytics events must stay as they are.

The chip handler has two branches, and both make decisions that are hard to reconstruct afterwards. For a UNIQUE chip, it checks whether the selected list contains the chip and toggles it on that basis. For any other chip, it looks up a tab index by key, stores it, flips showSheet and sends a UI click event. The event carries only a ui_name and the fixed search_contents_option, so the computed index cannot be read from it, and the chip's key can be read only when it is selectedCategoryCode.

The clearest gap is the failed lookup. The comment above it already says that indexOfFirst yields -1 when no TRIGGER filter has the key, and that this value is stored. The sheet flag is flipped regardless, so a mismatch between the chip and the filters goes on into the UI without any sign of where it began. That is an unexpected state, so it deserves a warning that is always written, not one that must be switched on first.

With filters of UNIQUE a, TRIGGER b and TRIGGER c, a chip with key c gives index 1, both now and afterwards, and no warning. A non-UNIQUE chip with key d gives -1 today, and that is stored silently. Under the new code -1 is still stored, but first a warning states key=d, the chip's type and triggerKeys=[b, c]. To report those keys I keep the filtered list in a local value and run the same lookup on it, so the index cannot differ from the present one.

I considered returning early or falling back to tab 0 when the lookup fails. Either would change what the user sees, and I don't know how the sheet treats -1; that still has to be checked. The warning gives us evidence to decide with later. It is also written on a tap that closes the sheet, because the lookup runs on every such tap. I accept that repetition, since the bad index is stored on that tap as well.

The UNIQUE branch needs detail rather than a warning. Membership there is whole-entity equality, so a chip that shares its key with a selected entity but differs in another field counts as not selected. Suppose two filters are selected, one of them has key a but other contents, and the user taps the chip with key a. Today the chip is simply treated as new. With debug output on, the line reads wasSelected=false, selectedCount=2 and sameKeySelected=1, which points straight at the equality mismatch. I don't raise this to a warning, because several UNIQUE filters with one key may be legitimate.

That line has to be written before the selection is touched. selectedFilters is a read-only State that the view model probably feeds, so reading it after setSelectedFilters could give either the old or the new list depending on timing. Reading it first makes the meaning fixed: these are the values the tap found. The same holds for pageIndex, which this branch resets to zero, so the earlier value would otherwise be lost.

For the other chips, one debug line after the flip records the key, the tab index, the new showSheet value and the ui_name. The last one matters because every key other than selectedCategoryCode is reported as product_filter_btn_brand, so a chip of some third kind would look like a brand tap in analytics. I move that choice into a local value so that the log and the event share it. The strings sent stay exactly the same.

Debug lines go through a small inline helper that asks Log.isLoggable first. Since the default level is INFO, ordinary taps stay quiet and the message strings, including the counts over the selected list, are not built. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce. I use the platform Log rather than EventTracker because these are developer diagnostics and should not mix with product analytics.

A test should pin down that an unmatched key stores -1, flips showSheet and writes one warning, that a matched key writes none, and that both ui_name values are unchanged. It should also check that a UNIQUE tap passes the same list to setSelectedFilters with debug output on and off. Local JVM tests will need a Log stand-in, such as Robolectric or default return values for Android stubs, because even the quiet path now calls Log.isLoggable.

@@ -2,10 +2,12 @@
  * Handles a tap on a product filter chip, branching on the chip's type. A UNIQUE chip is toggled
  * in or out of the view model's selected filters. The fragment's page index is then reset to zero,
  * and the sort/filter default is logged with the fragment's order id. Any other chip opens or
- * closes the filter sheet on the tab that matches its key and logs a UI click event.
+ * closes the filter sheet on the tab that matches its key and logs a UI click event. A key that
+ * matches no tab is reported as a logcat warning, and every tap can be traced at debug level.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +32,17 @@
         // Membership uses whole-entity equality, so tapping a chip equal to a selected one removes
         // it rather than adding a duplicate.
         if (chip.type == FilterType.UNIQUE) {
+            // Logged before the selection changes, so these are the values the tap found. If
+            // wasSelected is false but sameKeySelected is not zero, an entity with this key and
+            // other contents is already selected.
+            logDebug {
+                val selected = selectedFilters.value
+                "UNIQUE chip tapped: key=${chip.key}, " +
+                    "wasSelected=${selected.contains(chip)}, " +
+                    "selectedCount=${selected.size}, " +
+                    "sameKeySelected=${selected.count { it.key == chip.key }}, " +
+                    "pageIndex=${fragment.pageIndex}"
+            }
             if (selectedFilters.value.contains(chip)) {
                 fragment.searchViewModel.setSelectedFilters(
                     selectedFilters
@@ -53,30 +66,49 @@
             // The tab index counts only TRIGGER filters, matched by key. For filters [UNIQUE a,
             // TRIGGER b, TRIGGER c] and chip key c, the index is 1. If no TRIGGER filter has the
             // key, indexOfFirst yields -1 and that value is stored.
-            val index = filters
-                .filter { it.type == FilterType.TRIGGER }
-                .indexOfFirst { it.key == chip.key }
+            val triggerFilters = filters.filter { it.type == FilterType.TRIGGER }
+            val index = triggerFilters.indexOfFirst { it.key == chip.key }
+            if (index < 0) {
+                Log.w(
+                    TAG,
+                    "No TRIGGER filter for chip: key=${chip.key}, type=${chip.type}, " +
+                        "triggerKeys=${triggerFilters.map { it.key }}"
+                )
+            }
             selectedTabIndex.intValue = index
             // The flag is flipped rather than set, so a second tap while the sheet is open closes
             // it.
             showSheet.value = showSheet.value.not()
+            val uiName = if (chip.key == "selectedCategoryCode") {
+                "product_filter_btn_category"
+            } else {
+                "product_filter_btn_brand"
+            }
+            logDebug {
+                "Sheet toggled: key=${chip.key}, tabIndex=$index, " +
+                    "showSheet=${showSheet.value}, uiName=$uiName"
+            }
             fragment.requireContext().apply {
                 EventTracker.logEnumEvent(
                     this,
                     AnalyticsLogger.EventName.UI_CLICK,
                     bundleOf(
-                        Pair(
-                            "ui_name",
-                            if (chip.key == "selectedCategoryCode") {
-                                "product_filter_btn_category"
-                            } else {
-                                "product_filter_btn_brand"
-                            }
-                        ),
+                        Pair("ui_name", uiName),
                         Pair("search_contents_option", "product"),
                     )
                 )
             }
         }
     }
+
+    // The message is built only when debug output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterChipClickAction"
+    }
 }
